Every time a feedback row is bound, the adapter rebuilds objects that are the same for all rows: the date formatter for the time, the array of feedback type names and the coloured tip text. Rows are recycled while the user scrolls, so this work and its garbage repeat on the main thread for as long as the list moves. Binding a row should cost only what depends on that row's entry. What each row shows must stay the same, including the time if the device's time zone changes while the list is open.

The cost sits in convert, which runs for each row that is bound, not once per list. In it the time text comes from a new SimpleDateFormat, whose pattern is read with mContext.getString each time. The type names come from getStringArray, which builds a fresh array on every call. The tip is a new SpannableString with a new ForegroundColorSpan, and its colour is parsed again from "#CE0000".

None of these three depends on item. The pattern, the names and the tip are resources, and the colour and the span bounds are fixed by the code and the tip's length. Only item.time, item.typeIndex and the other fields vary between rows. SimpleDateFormat is the heaviest of the three, because constructing one compiles the pattern and sets up a calendar and locale symbols. All of it is short-lived garbage produced during scrolling, when the main thread has the least time to spare.

I want each of the three built once per adapter and reused. They can't be plain property initialisers, because they need mContext, which the base adapter probably sets only when it creates the first view holder. With by lazy, the first read happens inside convert, which already relies on mContext today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes on the first read. The companion object would be a worse home: values derived from one context's resources would then outlive the screen and could go stale after a language change.

Reusing the formatter has one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today a row bound after a time zone change already shows the new zone. A formatter kept for the adapter's lifetime would stay on the old one. I therefore assign TimeZone.getDefault() to timeFormat before each use, which is far cheaper than building a formatter and keeps the current result. The locale is also captured at construction, as are the resource strings. A language change normally recreates the activity, and the fragment holds its adapter as a plain val created with it, so a new adapter should come along as well. It still has to be checked that the hosting activity does not handle locale changes itself.

The tip is shared between rows, so nothing may modify it afterwards. A TextView with the default buffer type takes its own copy of spanned text, and a ForegroundColorSpan holds nothing but its colour, so sharing one span object between rows is harmless. The bounds stay as they are: colouring starts at index 2 and stops before the last character. A tip that is too short still throws on bind, because a lazy initialiser that fails does not store a value and runs again at the next read.

Take an entry with time 1 and typeIndex 2. Under the present lines, binding it constructs a formatter, formats Date(1000), loads the names array to reach types[1], and builds and colours the tip. Binding it twenty times does all of that twenty times. Under the new lines the first bind builds the three objects, and the other nineteen only set the time zone, format Date(1000), index the same array and hand over the same tip. The row shows the same text in both cases.

I name the property for the array types, like the local variable it replaces, so the condition on types.size and the comment about types[1] stay correct without any change. The array is only read there, so sharing it between binds is safe. The constructor still takes no arguments, so the fragment's UserFeedBackAdapter() call compiles as before.

A test should pin the output, not the caching. It can bind two entries with different times and type indexes through one adapter and check that each row gets its own time and name, so that nothing leaks from one bind to the next. A second case should change the default time zone between two binds of the same entry and expect the second text to follow the new zone. A third can check that the tip on both rows has a span from 2 to its length minus one.

@@ -22,9 +22,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UserFeedBackAdapter :
         BaseQuickAdapter<FeedbackDetail, BaseViewHolder>(R.layout.item_user_feed_back) {
+    // The three values below are the same for every row, so they are built once and reused. They
+    // are lazy because they need mContext, and are read only while a row is being bound.
+    private val timeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(
+                mContext.getString(R.string.datetime_format_seconds),
+                Locale.getDefault()
+        )
+    }
+
+    private val types by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getStringArray(R.array.use_feed_items)
+    }
+
+    // Colors from the third character up to, but not including, the last one; a 10-character
+    // tip colors indices 2 to 8. The tip needs at least three characters, otherwise setSpan
+    // throws.
+    private val tipText by lazy(LazyThreadSafetyMode.NONE) {
+        SpannableString(mContext.getString(R.string.tips_new_feed_back)).apply {
+            setSpan(
+                    ForegroundColorSpan(Color.parseColor("#CE0000")), 2, length - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedbackDetail) {
         val nick = item.nick
         val imgs = item.imgs
@@ -32,11 +58,10 @@
 
         // time is in seconds and is multiplied by 1000 for Date, so 1 becomes 1000 ms; the pattern
         // comes from a string resource.
+        // The formatter is reused, so it is given the current time zone on every bind.
+        timeFormat.timeZone = TimeZone.getDefault()
         helper.setText(
-                R.id.user_feed_time, SimpleDateFormat(
-                mContext.getString(R.string.datetime_format_seconds),
-                Locale.getDefault()
-        ).format(Date(item.time.times(1000)))
+                R.id.user_feed_time, timeFormat.format(Date(item.time.times(1000)))
         ).setText(
                 R.id.user_feed_content,
                 item.content
@@ -46,7 +71,6 @@
         )
         // Feedback types are 1-based indexes into the type names
         val index = item.typeIndex
-        val types = mContext.resources.getStringArray(R.array.use_feed_items)
         // An index of 2 yields types[1]; 0, negative values and any value above the array size
         // yield an empty name.
         val typeName = if (types.size >= index && index > 0) {
@@ -79,15 +103,7 @@
                 .addOnClickListener(R.id.user_feed_img_two)
                 .addOnClickListener(R.id.user_feed_img_three)
                 .addOnClickListener(R.id.user_feed_img_four)
-        val spanText = SpannableString(mContext.getString(R.string.tips_new_feed_back))
-        // Colors from the third character up to, but not including, the last one; a 10-character
-        // tip colors indices 2 to 8. The tip needs at least three characters, otherwise setSpan
-        // throws.
-        spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#CE0000")), 2, spanText.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        helper.setText(R.id.user_feed_tips, spanText)
+        helper.setText(R.id.user_feed_tips, tipText)
 
         Glide.with(mContext)
                 .load(item.avatar)
